The cancellation error dialog never tells the fragment that shows it how the user left it. Pressing continue, going back and swiping the sheet away all simply make the dialog disappear, so the host cannot react differently, for instance by refreshing the order status after an explicit continue.

A parent fragment should be able to opt in to learning which of three things happened: continue was pressed, cancel was pressed, or the dialog was left without pressing either button. It should hear this at most once per dialog. Parents that do not opt in must see no change.

Today both click listeners in onViewCreated end in dialog?.dismiss(). The continue button does nothing else, and the cancel button calls viewModel.close(true) first. The only signal that leaves the dialog is therefore that one close call. Leaving with the back button, an outside tap or a downward swipe produces no signal here at all, because nothing in these lines handles cancellation of the dialog.

The consequence is that a host cannot separate a deliberate continue from a sheet that was flicked away. The first means the user read the error and chose to go on with the order, while the second may mean they never read it. The information exists only at the moment of the click or the cancellation, inside this fragment, so this fragment has to pass it on.

I want the parent fragment to receive it, because the dialog already depends on that parent: the header comment says that OrderStatusViewModel is taken from there. A nested interface, OutcomeListener, with a single method fits this. I look it up with parentFragment as? OutcomeListener, so implementing it stays optional. Adding a method to OrderStatusViewModel would reach into another class and force every host to deal with it. A lambda passed at creation would be lost when the system recreates the fragment, whereas the parent is looked up afresh each time.

For the third outcome I have to choose between onCancel and onDismiss. onDismiss also follows the two buttons, and DialogFragment may call it when its view is torn down, for example on rotation, which is not a user decision. onCancel runs only when the dialog is cancelled, which covers back, an outside tap and swiping a bottom sheet down. A plain dismiss() does not trigger it, so the buttons and onCancel normally report separate things. I keep the super.onCancel call so that inherited handling still runs.

The values are a small enum, Outcome, with CONTINUED, CLOSED and DISMISSED. A Boolean cannot carry three cases, and the gap between CONTINUED and DISMISSED is the whole point. I name the cancel button's value CLOSED because that button asks the view model to close, and because a name built on "cancel" would be easy to confuse with onCancel, which reports DISMISSED.

Two examples show the difference. If the user presses continue, the present code dismisses the dialog and the parent hears nothing; with the new code the dialog is dismissed and a listening parent receives CONTINUED. If the user swipes the sheet away, the present code again tells the parent nothing, and the new code delivers DISMISSED. For the cancel button, close(true) still comes first and the dismissal second, and only then does the parent receive CLOSED.

Reporting after the dismissal is deliberate, since the parent may want to show something else in response and should not do so while this dialog is still up. It has one cost: if close(true) removed the parent synchronously, parentFragment could be null by then and CLOSED would go nowhere. The view model probably only publishes an event or state that the host handles, but that should be checked. The safe cast at least means that this case is quiet and does not crash.

Two user actions can also land close together, such as a tap on a button while the sheet is already settling after a swipe. An isOutcomeReported flag makes the first report win, so CONTINUED followed by a late cancellation reaches the parent as CONTINUED only. The flag guards the report alone: viewModel.close(true) and the dismissal run on each click exactly as they do now. It belongs to the fragment instance and is not saved, which is right for a dialog that is recreated and is still waiting for an answer. An instance shown a second time would stay silent, but each showing probably gets a new one.

OrderStatusFragment uses CancelErrorDialogFragment, and it keeps compiling and behaving as before, because the interface is optional and nothing that already existed is renamed. A test should host the dialog in a parent that implements OutcomeListener and pin one call with the right value for each button and for a cancelled dialog. It should also check that cancelling after continue adds no second call, that recreating the host reports nothing, and that a parent without the interface still sees both buttons dismiss the dialog. The header comment should mention the report as well, since it describes what the buttons do.

@@ -3,10 +3,12 @@
  * cancel button. The view binding is created in onCreateView and cleared in onDestroyView, so
  * onViewCreated and setLayout may read binding only between those two calls. Both buttons dismiss
  * the dialog. The cancel button first calls close(true) on the OrderStatusViewModel that it takes
- * from the parent fragment.
+ * from the parent fragment. If the parent fragment implements OutcomeListener, it is told once how
+ * the user left the dialog: by one of the buttons, or without pressing either of them.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.status.cancelation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
      */
     private val binding get() = _binding ?: throw IllegalArgumentException("Binding isn't initialized")
 
+    // A button press and a swipe can come close together; only the first of them is reported
+    private var isOutcomeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ru.selranex.dgismobile.gassdk.ui.databinding.SdkGasStatusCancelErrorFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,13 +59,31 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             sdkGasCancelErrorContinue.setOnClickListener {
-                dialog?.dismiss()
+                finishWith(Outcome.CONTINUED)
             }
             sdkGasCancelErrorCancel.setOnClickListener {
                 viewModel.close(true)
-                dialog?.dismiss()
+                finishWith(Outcome.CLOSED)
             }
         }
+    }
+
+    // Called for back, a tap outside and a swipe down, but not for dialog.dismiss(). onDismiss is
+    // not used because it can also run when the view is destroyed without any user action.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dialog?.dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        (parentFragment as? OutcomeListener)?.onCancelErrorOutcome(outcome)
     }
 
     override fun setLayout(isLandscape: Boolean) = with(binding) {
@@ -68,6 +91,27 @@
         // root of the included landscape layout when it is true.
         sdkGasPortraitContent.isVisible = !isLandscape
         sdkGasLandscapeContent.root.isVisible = isLandscape
+    }
+
+    /**
+     * The way the user left the dialog.
+     */
+    enum class Outcome {
+        /** The continue button was pressed. */
+        CONTINUED,
+
+        /** The cancel button was pressed; close(true) has already been called on the view model. */
+        CLOSED,
+
+        /** The dialog was left without pressing either button. */
+        DISMISSED
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn how the user left the dialog.
+     */
+    interface OutcomeListener {
+        fun onCancelErrorOutcome(outcome: Outcome)
     }
 
     companion object {
